Navigation screens always pause for 200 ms before they close, even when the user has switched off transition animations in the system settings. With no slide to prepare for, that pause is just lag. Those users should have the screen close promptly; everyone else should see no difference.

onNavigationFinish hides the toolbar, then posts a Runnable that calls finish and asks for the slide transition, always with a 200 ms delay. The comment there gives the purpose: the toolbar hide should take effect before finish runs. That matters when the screen slides away. When the system's transition animation scale is 0 there is no slide, so the toolbar's state on the way out hardly matters and the user only gets a late response to the back press.

I read Settings.Global.TRANSITION_ANIMATION_SCALE, since that is the setting that scales activity transitions; the animator duration scale governs in-app animators, which are not what the pause protects. An overridable delay for each screen would be the other option, but then every subclass would have to know about a preference that belongs to the user. The setting is read on each call, so a change made while the screen is open counts at the next close.

I keep the handler and pass it a delay of 0 rather than calling finish directly. TravellingByActivity, TravellingFutureDateActivity and CreateExplugeInActivity call onNavigationFinish themselves, and any of them may do further work after the call; a posted Runnable still runs only after that work returns when the call comes from the looper's thread. With a scale of 0, the present code passes 200 to postDelayed and the new code passes 0. With a scale of 0.5, both pass 200, because a shortened slide is still a slide.

A device where the setting is absent or unreadable falls back to 1, so it keeps the 200 ms pause. Settings.Global needs API level 17, which the project probably already requires, though its minimum still has to be checked. The two comments that promise a delay in every case have to be reworded. A test should pin down that scale 0 closes without the pause yet not inside the call itself, and that 1, 0.5 and a missing value all keep the 200 ms.

@@ -1,12 +1,14 @@
 /*
  * Picks a dark or normal base layout from the session setting, tints the layout root to match,
  * then calls initViews. A counter decides whether onStart replays the slide animation. Back
- * presses hide the toolbar first and finish after a short delay.
+ * presses hide the toolbar first and finish after a short delay, which is skipped when the
+ * system's transition animations are off.
  */
 package com.lordador.activitys;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,8 +73,8 @@
     public void onNavigationFinish(){
 
         toolbarShowHide(View.INVISIBLE);
-        // This Handler posts to the current thread's looper, and the 200 ms delay lets the toolbar
-        // hide take effect before finish runs.
+        // This Handler posts to the current thread's looper, and the delay lets the toolbar hide
+        // take effect before finish runs. Even without a delay, finish runs after this call returns.
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
@@ -81,6 +83,14 @@
             }
         };
 
-        handler.postDelayed(r, 200);
+        handler.postDelayed(r, navigationFinishDelay());
+    }
+
+    // Milliseconds to wait before finishing: none when the system's transition animations are off,
+    // as there is then no slide to hide the toolbar for. A missing setting counts as on.
+    private long navigationFinishDelay() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return scale == 0f ? 0 : 200;
     }
 }
